When a key-switch node is added with automatic numbering, the editor silently takes the first free module number. Nobody can ask which modules are still open for that component type, and once all of them are used or hidden the number falls back to 1 without any sign of it. Callers should be able to find out which module numbers a new node can still take, with their labels, and to state a preferred number that is used if it is free. Without a preference, numbering must stay as it is, and explicitly given numbers must still be used as given.

The numbering of a key-switch node is decided in addNode. If Nr arrives as -1, the method asks getNextFreeNr and stores the answer on the node. Any other value is taken as given, and for the type that equals idZentrale the number is forced to 0 before that check. So a caller has two choices today: dictate a number without knowing whether it is free, or accept whatever the element picks.

The knowledge a caller needs does exist, but it is locked inside getNextFreeNr. That method gathers the nodes of the same CompTypeID from Globals.Nodes, walks x from 1 to 4, and for each x works out whether the module is in use and whether Tools.isDcwModul4DoorVisable accepts it for Globals.door. It stops at the first hit and returns only that one number.

The second weakness sits in the starting value. nr begins at 1 and is overwritten only when a module fits. With an empty editor and all modules visible the method returns 1 because module 1 is free. With all four modules taken it also returns 1, this time because nothing fits. The two answers are identical, so a caller cannot warn that the new node will share a module number with an existing one.

I want to open up that knowledge without changing what the automatic path decides. The natural split is to take the two inner steps out of getNextFreeNr: collecting the nodes of the same type becomes getSameTypeNodes, and the test for a single module becomes isModuleFree. getNextFreeNr keeps its ascending walk and its fallback on top of them, and the new queries use the same test, so the two cannot drift apart on what free means.

For the query itself I choose a map from number to label. A plain list of numbers would be enough to disable a menu entry, but a selection needs the text as well, and that text lives in cNames, from which addNode probably also fills the component name. getFreeModules therefore pairs each free number with its cNames entry. A LinkedHashMap keeps the numbers ascending. An empty map is the clear signal that getNextFreeNr cannot give.

Changing the fallback is the tempting alternative: return -1 or throw when nothing is free. I leave it alone. addNode passes the result on as the node number, and that number has to index module and cNames, so -1 would break node creation where it works today. STXX_DCW_Main also extends this class and calls super.addNode with its own Nr, so a different outcome there would reach further than this need justifies. The comment on getNextFreeNr now says what the fallback means and points to the query.

The preference could be another addNode parameter, but that signature is long already and the subclass calls it through super. Passing the wish as an explicit Nr does not do the job either, because explicit numbers are used without any check. A property on the element fits better: setPreferredNr stores the wish, and addNode looks at it only when it is asked to number the node itself. The constructor stays as it is, so the place in Globals that creates the element with three arguments is unaffected.

Take modules 1 and 2 in use, 3 and 4 free and visible, and addNode called with Nr = -1. Under the present lines x = 1 and x = 2 are rejected, x = 3 fits, and the node becomes number 3; there is no way to ask for 4 and still have it checked. Under the new lines the result without a preference is again 3. With setPreferredNr(4), isNrFree(4) holds and the node becomes number 4. getFreeModules called before that has exactly the keys 3 and 4.

Now take the same call with a preference of 2. isNrFree(2) is false because the module is in use, so addNode turns to getNextFreeNr and the node becomes number 3. With all four modules in use the map is empty, every preference fails, and the node gets 1, as the present code would give it. The difference is that a caller can see this coming and tell the user.

The preference deliberately stays set after it has been used. Once a node holds number 4, a second automatic addition through the same object finds 4 taken and moves on to the next free number, so no reset is needed to avoid a clash. If the first node is deleted, 4 is preferred again, which seems a fair reading of a preference. Anyone who wants a one-time wish can set it back to AUTO_NR.

Out-of-range values need no handling of their own. isNrFree compares against FIRST_NR and LAST_NR before it touches the module table, so 7 or -1 simply count as not free. That matters for the default as well: preferredNr starts as AUTO_NR, the range check fails at once, and the usual path runs without looking at any module a second time. I make AUTO_NR public because callers need it both to ask for automatic numbering and to clear a preference. Its value stays -1, so calls that pass the literal keep working.

The idZentrale type needs separate treatment in the query. addNode always gives it number 0 and never consults visibility, so reporting 1 to 4 for it would be wrong. isNrFree therefore accepts only ZENTRALE_NR for that type and checks only whether the module is in use. getNextFreeNr does not follow this special case: it walks 1 to 4 for every type today, and I keep that so its result does not change. For the same reason a preference has no influence on that type, since Nr is no longer -1 by the time it would be read.

Two limits are worth knowing. The map is a snapshot: it reflects Globals.Nodes and Globals.door at the moment of the call, so a dialog that stays open across additions or a change of door has to ask again. Usage is also still recognised by the first entry of each module row, as the present comment explains, so a subclass that fills module differently has to keep the rows 1 to 4 meaningful, which getNextFreeNr already expects.

Tests should pin the unchanged behaviour first: without a preference, automatic numbering yields the lowest free and visible number, and 1 when there is none. Then come the new cases: a free preference is honoured, a taken, hidden or out-of-range one is passed over, and an explicit Nr ignores the preference. For the query, the keys should match the free modules in ascending order, be empty when all are taken, and for the idZentrale type contain at most 0. These tests depend on the static state in Globals, so each has to set up the node list and door itself.

@@ -2,9 +2,10 @@
  * Builds a key-switch node for the graph editor: addNode creates a GNode with seven connectors,
  * sets each one up from parallel per-index tables, snaps the node to the raster grid and adds it
  * to Globals.Nodes. setConnectorParam reads node.getNr() to choose a module row, so the node
- * number must be set before the connectors are configured. getNextFreeNr and existsNode detect
- * used module numbers from connector IDs. The remaining methods act on the editor's current
- * selection through its model and command stack.
+ * number must be set before the connectors are configured. getNextFreeNr, isNrFree and
+ * getFreeModules report which module numbers are open for this type; existsNode detects the used
+ * ones from connector IDs. setPreferredNr steers the automatic numbering in addNode. The
+ * remaining methods act on the editor's current selection through its model and command stack.
  */
 package GUI.elements;
 
@@ -25,7 +26,9 @@
 import com.dalrato.tmssoft.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Side;
 
@@ -46,6 +49,17 @@
 	 * Caps connectors per side only for addConnector; addNode uses connNumber instead.
 	 */
 	private static final int MAX_CONNECTOR_COUNT = 7;
+	/**
+	 * Passed as Nr to addNode to let the element choose the module number itself.
+	 */
+	public static final int AUTO_NR = -1;
+	/**
+	 * Module row of the idZentrale type. The automatic numbering of all other types uses FIRST_NR
+	 * to LAST_NR.
+	 */
+	private static final int ZENTRALE_NR = 0;
+	private static final int FIRST_NR = 1;
+	private static final int LAST_NR = 4;
 
 	private final GraphEditor graphEditor;
 	private final GraphEditorContainer graphEditorContainer;
@@ -55,6 +69,10 @@
 	private int offsetY = 20;
 	private int compId;
 	private boolean fromDb = false;
+	/**
+	 * Module number that addNode tries first when it is called with AUTO_NR.
+	 */
+	private int preferredNr = AUTO_NR;
 	private int[] texte;
 	private String[] colName;
 	/**
@@ -158,6 +176,19 @@
 		return node;
 	}
 	
+	public int getPreferredNr() {
+		return preferredNr;
+	}
+
+	/**
+	 * The preference only counts for nodes that addNode numbers itself. A number that is taken,
+	 * hidden for the current door or out of range is passed over in favour of the next free one.
+	 * The preference stays set until it is changed; AUTO_NR removes it.
+	 */
+	public void setPreferredNr(int preferredNr) {
+		this.preferredNr = preferredNr;
+	}
+
 	public void setNode(GNode node) {
 		this.node = node;
 	}
@@ -182,12 +213,13 @@
 		}
 		// When the type equals idZentrale (19), the node always uses module row 0.
 		if (CompTypeID == idZentrale) {
-			Nr = 0;
-		}
-		// -1 asks for the first free, visible module number; any other value is used as given and
-		// must index module and cNames.
-		if (Nr == -1) {
-			Nr = getNextFreeNr();
+			Nr = ZENTRALE_NR;
+		}
+		// AUTO_NR asks for the preferred module number, or for the first free, visible one if the
+		// preferred number cannot be used; any other value is used as given and must index module
+		// and cNames.
+		if (Nr == AUTO_NR) {
+			Nr = isNrFree(preferredNr) ? preferredNr : getNextFreeNr();
 			node.setNr(Nr);
 		} else {
 			node.setNr(Nr);
@@ -271,29 +303,63 @@
 
 	/**
 	 * Modules 1 to 4 are tried in order, and the first one that is both unused by a node of this
-	 * type and visible for Globals.door wins. If none fits, the result falls back to 1.
+	 * type and visible for Globals.door wins. If none fits, the result falls back to 1, although
+	 * that module is used or hidden; getFreeModules tells the two cases apart.
 	 */
 	public int getNextFreeNr() {
-		int nr = 1;
+		List<GNode> sameTypeNodes = getSameTypeNodes();
+		/* Modul "ZERO" lassen wir aus */
+		for (int x = FIRST_NR; x <= LAST_NR; x++) {
+			if (isModuleFree(x, sameTypeNodes)) {
+				return x;
+			}
+		}
+		return FIRST_NR;
+	}
+
+	/**
+	 * Module numbers that a new node of this type can take right now, in ascending order, each
+	 * with its label from cNames. The map is empty when every module is used or hidden. For
+	 * idZentrale it holds at most number 0.
+	 */
+	public Map<Integer, String> getFreeModules() {
+		Map<Integer, String> freeModules = new LinkedHashMap<Integer, String>();
+		for (int x = ZENTRALE_NR; x <= LAST_NR; x++) {
+			if (isNrFree(x)) {
+				freeModules.put(x, cNames[x]);
+			}
+		}
+		return freeModules;
+	}
+
+	/**
+	 * Numbers outside the range of this type are never free.
+	 */
+	public boolean isNrFree(int nr) {
+		if (CompTypeID == idZentrale) {
+			// addNode gives this type its row without checking the visibility, so only the use
+			// counts here.
+			return nr == ZENTRALE_NR && !existsNode(module.get(nr)[0], getSameTypeNodes());
+		}
+		return nr >= FIRST_NR && nr <= LAST_NR && isModuleFree(nr, getSameTypeNodes());
+	}
+
+	private boolean isModuleFree(int nr, List<GNode> sameTypeNodes) {
+		// Each module row's first entry is the suffix of connector 0, so it identifies which
+		// module a node uses.
+		boolean exists = existsNode(module.get(nr)[0], sameTypeNodes);
+		boolean available = Tools.isDcwModul4DoorVisable(Globals.door, nr);
+		return !exists && available;
+	}
+
+	private List<GNode> getSameTypeNodes() {
 		List<GNode> sameTypeNodes = new ArrayList<GNode>();
 		for (GNode node : Globals.Nodes) {
-			if(node.getCompTypeID() == CompTypeID)
-				{
+			if (node.getCompTypeID() == CompTypeID) {
 				sameTypeNodes.add(node);
-				}
-		}
-		/* Modul "ZERO" lassen wir aus */
-		for (int x = 1; x <= 4; x++) {
-			// Each module row's first entry is the suffix of connector 0, so it identifies which
-			// module a node uses.
-			boolean exists = existsNode(module.get(x)[0], sameTypeNodes);
-			boolean available = Tools.isDcwModul4DoorVisable(Globals.door, x);
-			if (!exists && available) {
-				nr = x;
-				break;
-			}
-		}
-		return nr;
+			}
+		}
+		return sameTypeNodes;
 	}
 		
 	/**
